On a paid order, the order detail screen loses the payment status. The icon and its tap dialog switch to the delivery status. Once the delivery status passes 10, the line under the order id shows the last update date instead of the status text. A customer can no longer see whether the order is merely paid or fully settled, or when it last changed, in one place.

Tapping the status icon should show a short summary instead:
- the payment status,
- the delivery status once paid,
- the last update date when it is shown.

Tapping the status line should open the same summary.

Today `setUpUI` first stores the payment status text as the header icon's content description. When the payment status is 20 or 21, it overwrites that description with the delivery status text. The tap handler in `setEvent` shows whatever the description holds as the message of an alert dialog. On a paid order, then, the dialog only ever tells the delivery stage, and the payment status text is dropped.

The status line has the same problem. `orderStatusText` gets the payment status text first. When `order.getDeliveryStatus() > 10`, it is replaced by `dateText`, the last update date formatted as "dd MMM yyyy". So for a typical order in delivery, the screen shows a date and a stage icon, and the payment status appears nowhere. The description overwrite is what loses the information, and that overwrite is what I want to change.

I can fix this within the existing channel. The content description is already the carrier between `setUpUI` and the dialog. The dialog is already gated on it being non-empty. In the empty-deliveries branch, `setUpUI` leaves it untouched on purpose. So instead of overwriting, I build the description up: a `StringBuilder` seeded with the payment status text. The delivery status text goes on a new line in the paid branch, and `dateText` goes on a new line in the date branch. The finished string is stored on `headerIcon` once, after the date check and before the icon switch.

The alternative would be to keep the order around as a field and build the message when the dialog opens. That would add another piece of shared state across the service callbacks. It would also need to know what "empty" means for a missing order. Building the text where the values are already computed avoids both. The date in particular is only parsed inside the `> 10` branch, and reusing `dateText` there means the parsing and the pattern are not repeated. The icon switch is untouched, because `paymentStatus` is still reassigned exactly as before. Only the description handling moves.

For the status line, the dialog code currently lives inline in the icon's click listener. I move it into a private `showStatusDialog()` and call it from the icon listener and from a new click listener on `orderStatusText`. The body stays the same: same title string, same OK button with an empty listener, same `TextUtils.isEmpty` check on the icon's content description. Only the enclosing method changes.

Tapping the status line therefore behaves exactly like tapping the icon. Before the first successful load the description is probably empty, so it does nothing. After a load, it shows the summary. I considered giving the status line its own description. I rejected that because the two would always hold the same text, and one source is simpler.

Take an example with payment status 21 and delivery status 30. Today the icon key becomes 130 (shipping icon), and the status line shows the update date because 30 is above 10. The dialog shows only `Util.getDeliveryStatus(30)`'s text. With the change, the icon and status line are the same. The dialog shows three lines: the text for payment status 21, the text for delivery status 30, and the date.

Take a second example with payment status 10 and delivery status 0. Neither the paid branch nor the date branch runs, so the summary is just the payment status text, the same as today.

If a non-paid order somehow has a delivery status above 10, the date is appended without a delivery line. This mirrors the screen, where that date already replaces the status text.

Edge cases. The refresh path calls `setUpUI` again. The builder is created fresh each time and the description is assigned in full, so nothing accumulates across pull-to-refresh or after `recreate`. In the empty-deliveries branch the description keeps its previous value, as the existing comment there states. I leave that alone, because the header in general is left untouched in that case and this change is not about it.

The content description also reaches accessibility services. It will now read as a multi-line summary rather than a single status word. For someone listening, that is more informative. The `trim`-free newline joins mean there is never a trailing newline, since each line is prefixed rather than suffixed.

Comments need mending. The inline note in the paid branch says the description is overwritten so the tap shows delivery text instead of payment text, and that becomes false. I replace it with a note that the delivery status is appended. The comment in `setEvent` about the description holding "the payment or delivery status text" moves, reworded, onto the new method. I also add a short comment on the date branch explaining why the date joins the summary.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View.OnClickListener` is already used for the icon. No string resources are added, since the newline separators are the only literals. Nothing that callers pass changes: the intent still carries only `ORDER_ID`, and `callService` stays public with the same behaviour.

A test should check three things after `setUpUI` receives a paid order with delivery status above 10. The icon's content description should have the payment text, the delivery text and the formatted date on three lines, in that order. The icon should still be chosen from the delivery-status-plus-100 key. For an unpaid order with delivery status 0, the description should equal the payment status text alone. A UI test should confirm that clicking `orderStatusText` opens the dialog with the same message as clicking `headerIcon`. It should also confirm that neither opens a dialog before any order has loaded.

@@ -178,27 +178,46 @@
             @Override
             public void onClick(View view)
             {
-                // The content description is what `setUpUI` fills with the payment or delivery
-                // status text. While it is empty, a tap does nothing.
-                if(!TextUtils.isEmpty(headerIcon.getContentDescription()))
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-                    builder.setTitle(getResources().getString(R.string.item_order_status_text));
-                    builder.setMessage(headerIcon.getContentDescription());
-                    // The empty listener only gives the dialog an OK button; pressing it just
-                    // closes the dialog.
-                    builder.setPositiveButton(getResources().getString(R.string.item_order_status_dialog_ok_text), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-                    builder.create().show();
-                }
+                showStatusDialog();
             }
         });
+
+        // The status line under the id shows either the payment status or the last update date,
+        // so tapping it opens the same summary as the icon.
+        orderStatusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showStatusDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the status summary that `setUpUI` stores as the header icon's content description:
+     * the payment status, then the delivery status once paid, then the last update date when it
+     * is shown. While the description is empty, nothing happens.
+     */
+    private void showStatusDialog()
+    {
+        if(!TextUtils.isEmpty(headerIcon.getContentDescription()))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+            builder.setTitle(getResources().getString(R.string.item_order_status_text));
+            builder.setMessage(headerIcon.getContentDescription());
+            // The empty listener only gives the dialog an OK button; pressing it just
+            // closes the dialog.
+            builder.setPositiveButton(getResources().getString(R.string.item_order_status_dialog_ok_text), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+
+                }
+            });
+            builder.create().show();
+        }
     }
 
     @Override
@@ -293,7 +312,9 @@
             // replaced by a delivery-based key, so a single switch below can pick the icon.
             paymentStatus = order.getPaymentStatus();
             // Text
-            headerIcon.setContentDescription(Util.getPaymentStatus(order.getPaymentStatus()).toString());
+            // The dialog summary always starts with the payment status; the delivery status and
+            // the last update date are appended below when they apply.
+            StringBuilder statusSummary = new StringBuilder(Util.getPaymentStatus(order.getPaymentStatus()).toString());
             // The status line shows the payment status text unless the delivery-status check below
             // replaces it with a date.
             orderStatusText.setText(Util.getPaymentStatus(order.getPaymentStatus()).toString());
@@ -305,9 +326,9 @@
                 // shows the pay-success icon.
                 paymentStatus = order.getDeliveryStatus() + 100;
 
-                // Overwrites the description set above, so a tap on the icon then shows the
-                // delivery status text instead of the payment status text.
-                headerIcon.setContentDescription(Util.getDeliveryStatus(order.getDeliveryStatus()).toString());
+                // The delivery status goes on its own line, so the dialog keeps the payment
+                // status that the icon no longer reflects.
+                statusSummary.append("\n").append(Util.getDeliveryStatus(order.getDeliveryStatus()).toString());
             }
 
             // Only delivery statuses above 10 swap the status text for the order's last update
@@ -321,7 +342,11 @@
 
                 // Text
                 orderStatusText.setText(dateText );
-            }
+                // The date now replaces the status text on screen, so the summary keeps both.
+                statusSummary.append("\n").append(dateText);
+            }
+
+            headerIcon.setContentDescription(statusSummary.toString());
 
             // Icon
             switch (paymentStatus)
